ScreenStateCreator ties the argument order to the result. With facets first, a caller can only get a new dashboard detail screen state. With time first, it can only get the facet state carrying the time controller. A caller holding its sources in the other order must swap them just to suit this step.

Please support the two missing pairings. Variant 2 should take facets then time and return the updated facet state. Variant 3 should take time then facets and return a new dashboard detail screen state. Both numbers currently act like variant 1. Variants 0 and 1, and any other number, must keep behaving as they do.

The class makes two choices with a single number. One is which argument comes first, and the other is which screen state comes out. Variant 0 reads the facets from the first argument and the time controller from the second, and the header says it returns a new DashboardDetailFacetsScreenState. Every other value goes to the default branch, which casts the first argument to TimeControllerScreenState and the second to FacetScreenState, and the header says it returns a copy of the facet state. So two of the four combinations exist and two cannot be asked for.

That is awkward because the order of the arguments is normally settled by the caller's sources, while the result is settled by what the screen needs. Nothing about joining these two states makes one depend on the other. Once invoke has put the values into the named fields facets and timeController, their original order no longer matters. The coupling lives only in how invoke unpacks its arguments and in which label invokeSuspend picks.

I want to keep the existing shape, where an integer picks the behaviour, and give the two gaps their own numbers. The callers I know of build the object with 0 in ScreenStateHolder and with 1 in FacetScreenModel, so both numbers have to keep their meaning and the constructor has to keep its three parameters. Variant 2 becomes facets first with the facet state as the result, and variant 3 becomes time first with the dashboard state as the result.

One alternative is to look at the runtime type of each argument and accept either order. I prefer not to do that. The current casts fail loudly when the order does not match the variant, and the comment in invoke tells callers to rely on that contract. Type sniffing would drop this check for the variants already in use, and it would still leave the choice of result unsolved. Another option is to treat the number as two bits, one for order and one for result. That does not fit, because 0 and 1 already differ in both respects, so explicit cases read more honestly.

In invoke, each new variant needs its own case, since the casts differ. The cases share one switch scope with the existing ones, so the local names carry the suffixes 3 and 4 to avoid clashing with the plain names and those ending in 2. Each case has to hand its own number to the fresh instance. It is that instance, not the one the caller holds, whose invokeSuspend runs, so a wrong number there would quietly give the wrong kind of state.

In invokeSuspend much less is needed. Variant 3 wants exactly what variant 0 does there, so it can share that label, including the throwIfError call ahead of any state being built. Variant 2 wants the facet copy, which is what a value without a label of its own already gets, so it needs nothing extra in that method.

Take variant 2 called with a facet state, a time controller state and a continuation. Under the present lines it lands in the default branch, where the facet state is cast to TimeControllerScreenState and the call throws ClassCastException, assuming the two types are unrelated, as they probably are. Under the new lines the same call stores both values and returns the facet state carrying that time controller. Variant 3 called with time then facets gives a facet state copy today and will give a DashboardDetailFacetsScreenState built from the same two values.

This does change what 2 and 3 mean, since today they are just more spellings of "any other variant". The two callers I know of pass neither, but a quick search for other constructions is still worthwhile. Values such as 4 or -1 keep falling through to the default branch, so they still expect time then facets. The header, the comment on the variant field and the comment on argument order all describe a two-way split, which would become false, so they have to be rewritten along with the code.

A test should cover all four numbers, checking both the class of the result and that it holds the very facets and time controller that were passed in. It should also pin that variant 2 rejects time first and variant 3 rejects facets first with ClassCastException, so the strict order survives. One further case with a value like 4 would guard the fallback.

@@ -1,7 +1,11 @@
 /*
  * Three-argument suspend step that joins a facet screen state with a time controller screen state.
- * Variant 0 takes (facets, time) and returns a new DashboardDetailFacetsScreenState. Any other
- * variant takes (time, facets) and returns a copy of the facet state carrying the time controller.
+ * The variant picks both the argument order and the result:
+ *   0 takes (facets, time) and returns a new DashboardDetailFacetsScreenState.
+ *   2 takes (facets, time) and returns a copy of the facet state carrying the time controller.
+ *   3 takes (time, facets) and returns a new DashboardDetailFacetsScreenState.
+ * Any other variant, normally 1, takes (time, facets) and returns a copy of the facet state
+ * carrying the time controller.
  * invoke builds a fresh instance per call, stores both states in its fields and runs invokeSuspend
  * at once, so the result comes back without suspending.
  */
@@ -23,7 +27,11 @@
      */
     public TimeControllerScreenState timeController;
     public FacetScreenState facets;
-    // 0 builds a new screen state, otherwise the facets state gets the new time controller.
+    /**
+     * 0 and 3 build a new screen state, otherwise the facets state gets the new time controller.
+     * 0 and 2 expect the facets first, otherwise the time controller comes first.
+     * Values outside 0 to 3 behave like 1.
+     */
     public final int variant;
 
     /**
@@ -37,9 +45,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The argument order differs by variant: variant 0 expects facets then time, and every
-        // other variant expects time then facets. Callers must match the order to the variant, or
-        // the casts throw ClassCastException.
+        // The argument order differs by variant: variants 0 and 2 expect facets then time, and
+        // every other variant expects time then facets. Callers must match the order to the
+        // variant, or the casts throw ClassCastException. Each case passes its own variant on,
+        // because the new instance picks the result from it in invokeSuspend.
         switch (this.variant) {
             case 0:
                 FacetScreenState facetScreenState = (FacetScreenState) obj;
@@ -49,6 +58,24 @@
                 screenStateCreator.facets = facetScreenState;
                 screenStateCreator.timeController = timeControllerScreenState;
                 return screenStateCreator.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // Same order as variant 0, but the result is the updated facets state.
+                FacetScreenState facetScreenState3 = (FacetScreenState) obj;
+                TimeControllerScreenState timeControllerScreenState3 = (TimeControllerScreenState) obj2;
+                Continuation continuation3 = (Continuation) obj3;
+                ScreenStateCreator screenStateCreator3 = new ScreenStateCreator(3, continuation3, 2);
+                screenStateCreator3.facets = facetScreenState3;
+                screenStateCreator3.timeController = timeControllerScreenState3;
+                return screenStateCreator3.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                // Same order as variant 1, but the result is a new screen state.
+                TimeControllerScreenState timeControllerScreenState4 = (TimeControllerScreenState) obj;
+                FacetScreenState facetScreenState4 = (FacetScreenState) obj2;
+                Continuation continuation4 = (Continuation) obj3;
+                ScreenStateCreator screenStateCreator4 = new ScreenStateCreator(3, continuation4, 3);
+                screenStateCreator4.timeController = timeControllerScreenState4;
+                screenStateCreator4.facets = facetScreenState4;
+                return screenStateCreator4.invokeSuspend(Unit.INSTANCE);
             default:
                 TimeControllerScreenState timeControllerScreenState2 = (TimeControllerScreenState) obj;
                 FacetScreenState facetScreenState2 = (FacetScreenState) obj2;
@@ -64,6 +91,8 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
+            case 3:
+                // The fields are already set by name, so the argument order no longer matters.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when resumed with a failure, before any state is built.
                 ErrorParsers.throwIfError(obj);
